The screen measurements this class derives are not usable today. `getRatio` always comes out as 1.0, because the diagonal is divided by itself. The physical width, height and diagonal are computed but cannot be read from outside. A display that reports an x or y dpi of zero gives infinite inch sizes and a ratio that is not a number.

The class should expose the physical width, height and diagonal in inches. `getRatio` should give the screen's real aspect ratio, the same in portrait and landscape. Bogus per-axis dpi values should fall back to the density bucket so card layouts get sane numbers.

Right now the constructor copies the pixel size and density out of `DisplayMetrics`, and `computeDiagonal` turns pixels into inches per axis by dividing by `metrics.xdpi` and `metrics.ydpi`. It then squares, sums and square-roots those into `diagonalInches`. The last step sets `ratio` to the same square root divided by `diagonalInches`. That is a value divided by itself, so `getRatio` returns 1.0 for every finite, non-zero diagonal. The only things that vary, the inch sizes and the diagonal, live in local variables and a package-private field with no getter. So none of the geometry the class works out ever reaches a caller in a meaningful form.

The second weakness is in the division itself. `xdpi` and `ydpi` are whatever the display driver reports, and some emulators and cheap panels report zero or a figure wildly unlike the density bucket. With an `xdpi` of 0, `widthPixels / 0.0` is positive infinity and `diagonalInches` becomes infinity. `ratio` then becomes infinity over infinity, which is NaN. The density bucket in `densityDpi` is far more trustworthy in those cases, and the class already relies on it for the scale factor.

I want `getRatio` to mean something that a card layout can use, and the natural meaning next to a diagonal is the aspect ratio. I compute it from the physical inch sizes rather than from pixels, so that differing x and y dpi are respected. I also take the longer side over the shorter one, so rotating the device does not flip the value and it never drops below 1.0. If the shorter side comes out as zero, which would only happen with a zero pixel dimension, the ratio falls back to 1.0 instead of dividing by zero.

For the dpi I add a small private helper that each axis goes through. A non-positive, NaN or infinite axis dpi is replaced by `densityDpi`, or by `DisplayMetrics.DENSITY_DEFAULT` if even that is not positive. An axis dpi less than half or more than double the bucket is also treated as implausible and replaced by the bucket. Anything inside that band is kept as reported, so real devices keep their precise physical sizes. The existing example in the comment, 432 dpi, stays valid for a 420 or 480 bucket, so that comment remains true.

I consider simply dropping per-axis dpi and always using `densityDpi`. That would be simpler, but it throws away accuracy on every honest device to fix a few broken ones. The band check keeps the accurate figure when it is believable. I also consider making `ratio` a ratio against some reference phone diagonal. Nothing in the class suggests a reference size, though, and inventing one would bake an arbitrary constant into the API.

New accessors, `getDiagonalInches`, `getWidthInches` and `getHeightInches`, call `computeDiagonal` first, the same way `getRatio` already does. This keeps the behaviour consistent if the fields are ever refreshed. Two new fields hold the per-axis inches. The class header comment currently says the class derives a physical diagonal and a scale factor, so I extend it to mention the inch sizes, the aspect ratio and the dpi fallback. I also put a short doc comment on `getRatio` stating its new meaning.

`getScaleFactor` is untouched. It still calls `getRatio()` and discards the result, and its bucket ladder and its assignment of `MainCanvasActivity.maxImageSize` at 480 dpi and above stay as they are. The main activity constructs the class with `this` and calls `getScaleFactor()`, so it sees exactly the same scale factor and side effect as before. Nothing that currently calls `getRatio` depends on it being 1.0, as far as I can tell, though any other reader of it should probably still be checked.

Two examples make the difference concrete. Take a 1080 by 1920 display reporting 432 for both axis dpi values with a 480 bucket. Today the inches are 2.5 and about 4.44, the diagonal is about 5.1, and `getRatio` is 1.0. After the change the sizes and diagonal are the same, and `getRatio` is about 1.78. Now take the same screen with `xdpi` reported as 0. Today the width is infinite, the diagonal is infinite and the ratio is NaN. After the change the x axis uses 480, giving 2.25 inches. The y axis, at 432, gives about 4.44 inches, so the diagonal is about 4.98 and the ratio about 1.98.

A test should pin down several cases. Portrait and landscape pixel sizes should yield the same ratio. A zero, NaN and out-of-band axis dpi should each fall back to `densityDpi`. A zero `densityDpi` together with a zero axis dpi should land on the default density. An in-band axis dpi should be used verbatim. The scale factor and the `maxImageSize` side effect should be checked to be unchanged across the dpi buckets.

@@ -1,6 +1,8 @@
 /*
- * Reads the default display's pixel size and dpi at construction, then derives a physical diagonal
- * and a scale factor from the density bucket. getScaleFactor also sets
+ * Reads the default display's pixel size and dpi at construction, then derives the physical width,
+ * height and diagonal in inches, the aspect ratio (longer side over shorter side) and a scale
+ * factor from the density bucket. An x or y dpi that is missing, not finite, or outside half to
+ * double the density bucket is replaced by the bucket dpi. getScaleFactor also sets
  * MainCanvasActivity.maxImageSize to 1280 at 480 dpi and above, a side effect shared with that
  * activity.
  */
@@ -17,6 +19,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     double diagonalInches, ratio;
     int widthPixels, heightPixels;
+    double widthInches, heightInches;
     double density;
 	
 	public ScreenMetrics(Activity activity) 
@@ -28,11 +31,36 @@
 		computeDiagonal();
 	}
 	
+	/**
+	 * Returns the aspect ratio of the screen as the longer physical side over the shorter one, so
+	 * the value is the same in portrait and landscape and never below 1.0.
+	 */
 	public double getRatio() 
 	{
 		computeDiagonal();
 		
 		return ratio;
+	}
+	
+	public double getDiagonalInches() 
+	{
+		computeDiagonal();
+		
+		return diagonalInches;
+	}
+	
+	public double getWidthInches() 
+	{
+		computeDiagonal();
+		
+		return widthInches;
+	}
+	
+	public double getHeightInches() 
+	{
+		computeDiagonal();
+		
+		return heightInches;
 	}
 	
     public  float getScaleFactor()
@@ -78,11 +106,33 @@
 	{
 		// Pixels divided by dpi give inches per axis: at 432 dpi, 1080 and 1920 px are 2.5 and
 		// about 4.44 in, a diagonal near 5.1 in.
-		double x = (double) widthPixels / metrics.xdpi;
-		double y = (double) heightPixels / metrics.ydpi;
+		double x = (double) widthPixels / resolveDpi(metrics.xdpi);
+		double y = (double) heightPixels / resolveDpi(metrics.ydpi);
 		
+		widthInches = x;
+		heightInches = y;
 		diagonalInches = Math.pow(x, 2) + Math.pow(y, 2);
 		diagonalInches = Math.sqrt(diagonalInches);
-		ratio = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) / diagonalInches;
+		
+		double longSide = Math.max(x, y);
+		double shortSide = Math.min(x, y);
+		ratio = shortSide > 0 ? longSide / shortSide : 1.0;
+	}
+	
+	// Some displays report an axis dpi of zero or one far from the density bucket; the bucket dpi
+	// stands in then so the inch sizes stay finite and plausible.
+	private double resolveDpi(float axisDpi) 
+	{
+		double bucketDpi = metrics.densityDpi;
+		
+		if (axisDpi <= 0 || Float.isNaN(axisDpi) || Float.isInfinite(axisDpi)) 
+		{
+			return bucketDpi > 0 ? bucketDpi : DisplayMetrics.DENSITY_DEFAULT;
+		}
+		if (bucketDpi > 0 && (axisDpi < bucketDpi / 2 || axisDpi > bucketDpi * 2)) 
+		{
+			return bucketDpi;
+		}
+		return axisDpi;
 	}
 }
